The run method of the update notice builds the whole bottom sheet in one long block. It inflates the layout and fills in the version and notes. It defines the button's click work inline in an anonymous listener. It also sets up the window, fetching it with dialog.getWindow() three times in a row. This makes it hard to see the order of what happens: close the progress dialog, build the content, attach it, place it, show it. Please restructure the class so each of those steps can be read on its own. The displayed sheet, the button's behaviour and the ignored show failure must stay exactly as they are.

Today run does everything in sequence inside one method body. It cancels settings.progressDialog and creates a Dialog with R.style.BottomDialog. It inflates R.layout.updata into a LinearLayout, looks up banben and gengxinneirong and sets the version and notes on them. It then finds the d开始收藏 button and attaches an anonymous View.OnClickListener whose onClick builds an Intent for MainActivity, puts downloadUrl under the extra "u", starts the activity and cancels the dialog. After setContentView it calls dialog.getWindow() once for setGravity, once for getAttributes and once for setAttributes. Finally it shows the dialog inside a try that swallows any exception.

The weakness is not a bug but readability and repetition. The three getWindow() calls are the obvious duplication: each fetches the same window of the same dialog. The content binding and the window placement are two unrelated concerns sitting next to the progress-dialog handling and the click logic. Anyone who wants to change the sheet's look has to read past the intent code, and the reverse is true as well.

I plan to split the body along the steps it already performs. A private inflateContent method inflates the layout, fills the two text views and returns the LinearLayout. The Chinese comment on the inflate call moves with it. A private openDownload(Dialog) method holds the four lines the click handler runs now, in the same order: build the intent, put "u", start the activity, cancel the dialog. A private static placeAtBottom(Dialog) method fetches the window once into a local Window, sets bottom gravity, and reads, modifies and writes back the attributes. The explanatory comment about reading attributes after content and gravity moves there too. It stays true because run still calls placeAtBottom only after setContentView. This needs one new import, android.view.Window.

I considered turning the anonymous listener into a lambda, since that would shorten things further. But nothing here shows which Java language level the project compiles with, and the file uses anonymous classes in its own style. So the listener stays an anonymous class and only its body shrinks to a single openDownload(dialog) call. The local dialog is never reassigned, so capturing it in the inner class is still legal without an explicit final. I also thought about moving the try/catch around show() into a helper. It is only a few lines and is the last step of run, so it stays where it is. That keeps the "failure in show() is ignored" behaviour visibly in run.

The order of side effects must not move. The progress dialog is still cancelled first, then the Dialog is constructed, then the content is inflated, which is the same order as before because inflateContent is called right after the Dialog is created. After that the button is wired, the content is set, and the window is placed before show. Within placeAtBottom, gravity is set before the attributes are read, as today. Fetching the window once instead of three times is equivalent because a Dialog keeps a single window for its lifetime.

For an example, take a caller that passes version "3.1", notes "fixes" and some download address D. Under the present lines, banben shows "3.1" and gengxinneirong shows "fixes". The window gets bottom gravity, full width, wrapped height and dim 0.3. Pressing the button starts MainActivity with extra "u" equal to D and then cancels the sheet. Under the new lines, inflateContent produces the same texts and placeAtBottom applies the same gravity, width, height and dim. openDownload launches the same intent and cancels the same dialog. If show throws, for example because the activity is already finishing, the exception is still swallowed in run.

Nothing public changes. The four public final fields, the constructor signature and run stay as they are. The settings screen creates the task with runOnUiThread(new UpdateNoticeTask(this,update,why,name)), and that call compiles and behaves as before. The new methods are private, so no other class can come to depend on them. The header comment says all view work happens in run, and that remains accurate because the helpers are only reached from run.

A test, probably a Robolectric-style one since it needs real views, should pin down the visible outcome rather than the structure. After run, a dialog is showing, the progress dialog is cancelled, and the two text views hold the version and notes passed in. The window's gravity is bottom, its width is MATCH_PARENT, its height is WRAP_CONTENT and its dimAmount is 0.3. Clicking the button fires a MainActivity intent whose "u" extra equals downloadUrl and leaves the dialog cancelled.

The edge case worth noting is a null progressDialog. It throws today before anything else happens, and it still does, since that line is untouched and stays first. I am deliberately not adding a guard there, because the comment states it must be non-null and the task is about structure, not about changing that contract.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,38 +34,52 @@
         this.downloadUrl = downloadUrl;
     }
 
+    private LinearLayout inflateContent() {
+        LinearLayout root = (LinearLayout) LayoutInflater.from(settings).inflate(R.layout.updata, null); //得到加载view，该布局加载弹出窗体的布局
+        TextView banben = root.findViewById(R.id.banben);
+        TextView gengxinneirong = root.findViewById(R.id.gengxinneirong);
+        banben.setText(version);
+        gengxinneirong.setText(notes);
+        return root;
+    }
+
+    private void openDownload(Dialog dialog) {
+        Intent intent = new Intent(settings, MainActivity.class);
+        intent.putExtra("u", downloadUrl);
+        settings.startActivity(intent);
+        dialog.cancel();
+    }
+
+    private static void placeAtBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);  //底部出现
+        // Attributes are read after the content and gravity are set, changed to full width,
+        // wrapped height and a 0.3 dim, then written back so the window applies them.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0.3f;    //设置背景昏暗度
+        window.setAttributes(params);
+    }
+
     @Override
     public void run() {
         // Cancelled first so the progress indicator does not stay under the new sheet;
         // settings.progressDialog must be non-null at this point.
         settings.progressDialog.cancel();
         Dialog dialog = new Dialog(settings, R.style.BottomDialog);
-        LinearLayout root = (LinearLayout) LayoutInflater.from(settings).inflate(R.layout.updata, null); //得到加载view，该布局加载弹出窗体的布局
-        TextView banben = root.findViewById(R.id.banben);
-        TextView gengxinneirong = root.findViewById(R.id.gengxinneirong);
-        banben.setText(version);
-        gengxinneirong.setText(notes);
+        LinearLayout root = inflateContent();
 
         Button d_开始收藏 = root.findViewById(R.id.d开始收藏);
         d_开始收藏.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(settings, MainActivity.class);
-                intent.putExtra("u", downloadUrl);
-                settings.startActivity(intent);
-                dialog.cancel();
+                openDownload(dialog);
             }
         });
         //设置Content前设定
         dialog.setContentView(root);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);  //底部出现
-        // Attributes are read after the content and gravity are set, changed to full width,
-        // wrapped height and a 0.3 dim, then written back so the window applies them.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = 0.3f;    //设置背景昏暗度
-        dialog.getWindow().setAttributes(params);
+        placeAtBottom(dialog);
         try {
             dialog.show();
         } catch (Exception e) {
